When a score is shared to WeChat with an image, the whole half-size score card becomes the thumbnail. For the usual background that is several hundred pixels a side. WeChat expects a small preview image, and a card this large can make the share fail or get shrunk unpredictably. The WeChat score share should send a thumbnail that is at most 150 pixels on its longer side and keeps the card's proportions. QQ, Qzone and Weibo shares should stay exactly as they are.

Today `shareWechatWithImage` calls `makeScoreImage(context, score)` and puts the returned bitmap straight into `params.thumbnail`. The comment there admits this: the full half-size score card is used no matter how the plugin scales it. `makeScoreImage` draws at half the background's size, so a 750x1334 background gives a 375x667 ARGB_8888 bitmap. Its own log line reports that as roughly 977k of pixel data. A thumbnail field is meant to hold a small preview. Handing over the full card leaves the result to the plugin, or to WeChat's own size limits, which probably reject or degrade oversized thumbnails.

I want to shrink the card before it goes into `params.thumbnail`. I will do this in a small private helper that takes a bitmap and a maximum side length. One option is to render a smaller card directly by making `makeScoreImage` take a target size. But the text size of 50 and the baseline at 480/1334 of the height are tuned for the half-size card. Rendering at thumbnail size would need those values rescaled too, and the QQ and Weibo paths, which share `makeScoreImage`, would then depend on extra parameters. Scaling the finished card with `Bitmap.createScaledBitmap` and filtering enabled keeps the layout exactly as it looks today and leaves every other caller untouched.

The helper takes the longer of width and height. If that is already within `maxSide`, it returns the source bitmap unchanged. Otherwise it scales both sides by `maxSide / longer`, multiplying before dividing to keep integer precision, like the baseline arithmetic in `makeScoreImage`. Each side is clamped to at least 1 so a very thin source cannot produce a zero dimension. When a new bitmap is created, `shareWechatWithImage` recycles the full card, since nothing else holds it. If the helper returned the same object, it must not recycle it, so the identity check matters.

Take a 750x1334 background. Today the WeChat thumbnail is 375x667. With a limit of 150, the longer side is 667. The new width is 375*150/667 = 84 and the height is 667*150/667 = 150, so the thumbnail becomes 84x150. A card that already fits, for example 120x100, is passed through untouched. `shareWechatLink` still sends a null thumbnail plus the `scene` resource id. `shareScoreToWeibo` and `shareQqWithImage` still get the unscaled card. The title, description and url logic in `shareWechatWithImage` does not change.

A test should pin down three things. A tall card scales to a longer side of exactly 150 with the aspect ratio preserved to integer rounding. A bitmap at or under the limit comes back as the same instance. The original card is recycled only when a distinct thumbnail was produced. The comment above the thumbnail assignment becomes false and is replaced with one describing the new scaling.

@@ -74,6 +74,26 @@
                 + " size=" + (bitmap.getByteCount() / 1024) + "k");
 
         return bitmap;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSide pixels, keeping the
+     * aspect ratio. A bitmap that already fits is returned as it is. For a 375x667 score card and
+     * a maxSide of 150 the result is 84x150.
+     */
+    private static Bitmap makeThumbnail(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        int thumbWidth = Math.max(1, width * maxSide / longer);
+        int thumbHeight = Math.max(1, height * maxSide / longer);
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        Log.i(TAG, "makeThumbnail: " + thumbWidth + "  " + thumbHeight
+                + " size=" + (thumb.getByteCount() / 1024) + "k");
+        return thumb;
     }
 
     /**
@@ -171,9 +191,13 @@
         params.description = AppConfig.getInstance().getTitle();
         params.url = AppConfig.getInstance().getSummary() + params.title;
 
-        // The full half-size score card is used as the thumbnail, regardless of how the plugin
-        // scales it.
-        Bitmap thumb = makeScoreImage(context, score);
+        // The score card is scaled down so its longer side is at most 150 pixels, and that small
+        // copy is sent as the thumbnail instead of the full half-size card.
+        Bitmap card = makeScoreImage(context, score);
+        Bitmap thumb = makeThumbnail(card, 150);
+        if (thumb != card) {
+            card.recycle();
+        }
         params.thumbnail = thumb;
         PluginManager.getInstance().shareToWechat(context, params);
     }
